Tapping a commonly used address on the home screen gives a wrong result when the addresses have not been loaded yet. A logged-in user who taps early, or after a failed load, is sent to the address editor as if nothing were saved. Such a tap should wait for the addresses and then do what it normally does: choose the saved address, or open the editor if it really is unset. If loading fails, nothing should open. Only the latest tap may take effect, and addresses arriving after logout must be neither kept nor acted on.

The cause is that null carries two meanings in onAddressClicked. The method reads commonlyAddresses.value?.getOrNull(index) and opens AddressEditActivity when the result is null. That result is null when the list is loaded and the entry is unset, which is the intended case. It is also null when commonlyAddresses itself still holds null, because nothing has been loaded so far. The login check above rules out only the logged-out user, so a logged-in user with a pending or failed load falls into the same branch.

Take a user whose first address is saved and who calls onAddressClicked(0) before the response arrives. Today commonlyAddresses.value is null, the safe call yields null, and the editor opens for an address that already exists. With the new lines the same call sees that the list is null and starts a load. When the response brings the saved address, it passes entry 0 on, and the address becomes the destination. If the response is an empty list, the stored value is a list of two nulls, entry 0 is null, and the editor opens correctly.

The simplest alternative is to ignore a tap while the list is null. That avoids the wrong screen, but it leaves a button that silently does nothing, and after a failed load it stays that way until something else calls refreshAddresses. Loading on demand also covers the user who has just logged in, whose list is null because refreshAddresses sets it to null while logged out.

Another option is to remember the tapped index in a field and let any successful refresh act on it. I decide against that, because a failed load would leave the index behind, and a much later refresh could then open a screen nobody asked for. Instead, the request that the tap starts carries its own continuation. If that request fails, the continuation is never called and nothing stale remains. The private loadAddresses therefore takes an onLoaded callback with an empty default, and refreshAddresses calls it without one.

Several taps can overlap, for instance index 0 followed by index 1 while both loads are pending. Without a guard, both responses would act and the user would get two results. Each call to onAddressClicked therefore increments addressTap and keeps its own number, and the callback proceeds only if that number is still the latest. The increment comes before the login check, so a tap that leads to LoginActivity also supersedes an older pending tap. A double tap costs a second request, which I accept in exchange for not tracking requests in flight.

Logout during a load needs attention as well. The comment on commonlyAddresses promises null when logged out, yet the present response handler stores the two entries without checking the session again. Once a response can also trigger navigation, that gap matters more. The handler now checks isLoggedIn first; if the user has logged out, it sets the value to null and returns before onLoaded is called. This applies to plain refreshes too, so the promise holds for both paths.

On success the stored value is built as before, with getOrNull(0) and getOrNull(1), so observers still receive exactly two entries. The value is set before onLoaded runs, so the home screen has its addresses before another screen opens. The branch that decides between editor and destination moves into openAddress, which receives the entry as a parameter. Both the immediate and the delayed path use it, so they cannot drift apart. The comment on commonlyAddresses also has to say that null can mean not loaded yet.

A caller notices one more difference: when the load fails, a tap no longer opens the editor. I think that is right, since editing an address whose current state is unknown invites overwriting a saved one. The error itself is probably reported through subscribeResponseObserver, which receives the view model, but that still has to be checked. The generated home binding calls onBackClick and onExpandClick on this model, and neither is involved here.

Tests should use a fake api whose responses can be released by hand. They should pin down that a tap before loading opens nothing until the response arrives, and then treats a saved and an unset entry differently. They should also cover index 0 followed by index 1 with only the second taking effect, a failed load followed by a tap that loads again, and a logout before the response that leaves commonlyAddresses at null. A tap with the list already loaded should send no request.

@@ -25,12 +25,18 @@
     var api: RenteVoApi =
         ApiClient.getInstance()!!.createRetrofit(RenteVoApi::class) as RenteVoApi
 
-    /** Always two entries once loaded (null for an unset one), or null when logged out. */
+    /**
+     * Always two entries once loaded (null for an unset one). Null when logged out and
+     * until a load has succeeded, so a null list does not mean that the addresses are unset.
+     */
     val commonlyAddresses = MutableLiveData<List<CommonlyAddress?>?>()
     val travelHistories = MutableLiveData<List<TravelHistory>?>()
     val expanded = MutableLiveData(false)
     /** Each value folds or unfolds the history list once; the first one folds it. */
     val expandToggles: LiveData<Boolean> = expanded
+
+    /** Number of the latest address tap; a tap that waits for a load is dropped once it is older. */
+    private var addressTap = 0
 
     fun loadTravelHistory() {
         launch {
@@ -44,22 +50,53 @@
             commonlyAddresses.value = null
             return
         }
+        loadAddresses()
+    }
+
+    /**
+     * Loads both addresses, publishes them and then passes them to [onLoaded].
+     * A response that arrives after logout is discarded.
+     */
+    private fun loadAddresses(onLoaded: (List<CommonlyAddress?>) -> Unit = {}) {
         api.getOftenUseLocations(BaseRequestParam.addCommonParamWithMap())
             .compose(NetworkScheduler.compose())
             .subscribeResponseObserver(this, { list ->
-                commonlyAddresses.value = listOf(list?.getOrNull(0), list?.getOrNull(1))
+                if (!UserSession.instance.isLoggedIn()) {
+                    commonlyAddresses.value = null
+                    return@subscribeResponseObserver
+                }
+                val addresses: List<CommonlyAddress?> =
+                    listOf(list?.getOrNull(0), list?.getOrNull(1))
+                commonlyAddresses.value = addresses
+                onLoaded(addresses)
             })
     }
 
     /**
      * A set address becomes the destination; an unset one opens the editor (or login).
+     * While the addresses are not loaded, the tap loads them first and then goes on,
+     * unless a later tap has replaced it. Nothing opens when that load fails.
      */
     fun onAddressClicked(index: Int) {
+        val tap = ++addressTap
         if (!UserSession.instance.isLoggedIn()) {
             ARouter.getInstance().build("/user_center/LoginActivity").navigation()
             return
         }
-        val address = commonlyAddresses.value?.getOrNull(index)
+        val addresses = commonlyAddresses.value
+        if (addresses != null) {
+            openAddress(addresses.getOrNull(index))
+            return
+        }
+        loadAddresses { loaded ->
+            if (tap == addressTap) {
+                openAddress(loaded.getOrNull(index))
+            }
+        }
+    }
+
+    /** Makes a loaded address the destination, or opens the editor when it is unset. */
+    private fun openAddress(address: CommonlyAddress?) {
         if (address == null) {
             ARouter.getInstance().build("/bus_line_plan/AddressEditActivity").navigation()
             return
